The repository kinds are plain int codes, and everything that depends on a kind has to be matched up by hand. The automatic driver repository is 2 while its driver library is 0, and a comment merely warns against mixing them. The default-name attribute, the attribute saying a repository is set up, and the naming prefix and suffix also exist per kind, with nothing linking them to the code. Let callers get each of these from the code itself, and the repository code back from a library code. A code with no answer should fail clearly. Existing constants must keep their names and values.

The class holds repository kinds as bare ints: image is 0, manual driver is 1 and automatic driver is 2. Around them sit several families of constants that come in one version per kind. What is missing is the link. Nothing in the class says, in a form code can use, which member of a family belongs to which code, so whoever holds a repository type has to write that match again.

The sharpest case is the driver library codes. The comment above MANUAL_DRIVER_REPOSITORY says that automatic is 2 as a repository but 0 as a library, while manual is 1 in both groups. It concludes that a repository code must not be passed where a library code is expected. That is sound advice, but it stops at the warning and offers no way across. Manual agreeing in both groups makes it worse, because a mix-up works for half of the driver kinds.

The tempting cure is to renumber one group so the two agree. I rule that out. Callers build criteria on a STORAGE_TYPE column from DRIVER_REPOSITORY_TYPES, so the repository codes are very probably stored in rows that already exist. The library codes are probably stored or sent somewhere too. The numbers have to stay, and the translation has to live beside them.

An enum would be the cleaner model, since the header already admits that a value from the wrong group still compiles. But callers iterate both type arrays as int or Integer and compare their elements with int values. Swapping the type would break all of that, and a parallel enum would give two sources of truth. Static methods over the existing ints give most of the benefit and leave every present line compiling as it does.

For the translation itself, the class hints at another route: DRIVER_REPOSITORY_TYPES and DRIVER_LIBRARY_TYPES share an order, so a search in one array gives an index into the other. I prefer a switch. The arrays are public and their elements can be overwritten, and a correspondence by position is easy to upset by reordering one of them. A switch names both constants side by side, so a reader checks the pairing at a glance.

So getDriverLibraryType takes a repository code and getDriverRepositoryType takes a library code. Take 2, the automatic driver repository. Today a caller who forwards it as a library type passes a number that neither library constant has, since those are 0 and 1. With the new method, 2 gives 0, and giving 0 to the reverse method returns 2. Manual maps 1 to 1 in both directions.

The image kind needs a decision. IMAGE_REPOSITORY is 0, which is also the automatic library code, so today an image code passed as a library type silently reads as the automatic library. There is no library that belongs to images, so getDriverLibraryType(0) throws an IllegalArgumentException with the text "Not a driver repository type: 0". Returning some sentinel such as -1 would only hand callers one more magic number to forget about.

The next family is the default-name attributes: defaultImageRepoName, defaultAutoDriverRepoName and defaultManualDriverRepoName. They are declared together but only their names tie them to a kind. getDefaultNameAttribute makes the tie explicit for all three codes. For 1 it returns "defaultManualDriverRepoName". It returns the attribute name, not the repository's name, and I say so in its comment because the method name alone could be read either way.

The attributes that say whether a repository is set up are less regular. Image and manual use isImageRepoCreated and isManualDriverRepoCreated, while automatic uses isAutoDriverRepoConfigured. Anyone composing the key from a pattern would get the automatic one wrong, which is a good reason for a lookup over string building. getSetupAttribute(2) therefore returns "isAutoDriverRepoConfigured". I leave the uneven wording of the value alone, since clients probably read that key.

Last come the naming prefixes and suffixes. For the automatic kind these are "AutomaticCollection" and "automatic-repo-suffix", and the manual kind has "ManualCollection" with "manual-repo-suffix". I keep two methods, getNamePrefix and getNameSuffix, and do not return a pair, because the class deals in plain strings and a small holder type would be more machinery than the job needs. There is also a general driver pair, DRIVER_REPOSITORY_NAME_PREFIX and DRIVER_REPOSITORY_SUFFIX. It matches no single code, so neither method returns it and the comment notes that.

All the lookups treat an unknown code the same way: they throw. The four that cover every kind use the text "Unknown repository type: " followed by the code, so a stray 3 reports itself as "Unknown repository type: 3". A default branch that fell back to the image kind would be quieter but would hide the exact confusion this work is meant to end. The parameter is a primitive int, so an Integer loop variable also fits through unboxing.

Two comments need to follow along. The header says the class has only static final fields and no methods, which stops being true, so it now describes the lookups. Its remark that a wrong-group value still compiles remains, because it does: passing a library code to a method expecting a repository code is still legal Java. The warning over the driver repository codes keeps its rule and gains the names of the two translating methods.

Each lookup sits right after the constants it draws on, not in a block at the end of the class. Someone who introduces a new repository kind then meets the switch while adding the constant, and is likely to extend both. The cost is that methods are interleaved with fields, which is unusual, but in a class this long and flat I think nearness matters more than the conventional order.

A test should pin the full table: for each of the three repository codes the expected default-name attribute, setup attribute, prefix and suffix, and for the two driver codes the library code. It should check that translating there and back returns the starting value for every element of both type arrays, which also guards the arrays and switches against drifting apart. Finally it should assert the exception for 0 in getDriverLibraryType, for 2 in getDriverRepositoryType, and for 3 in the rest. I leave existing callers as they are; moving them over can come separately.

@@ -3,9 +3,10 @@
  * kinds, driver library kinds, driver selection, scan mode, storage location and last-access form,
  * along with a free-space threshold and a list of reserved share names. The rest are String
  * constants for service attribute names, repository naming prefixes and suffixes, and driver
- * attribute names. The class has only static final fields and no methods, so it serves purely as a
- * lookup point. Its int codes are plain numbers rather than an enum, so a value from the wrong
- * group still compiles.
+ * attribute names. Next to the constants that exist once per repository kind there are static
+ * methods that pick the right one for a repository code, and two that translate between repository
+ * and driver library codes. The class keeps no state, so it serves purely as a lookup point. Its
+ * int codes are plain numbers rather than an enum, so a value from the wrong group still compiles.
  */
 package com.me.osd.common.api.v1.service;
 
@@ -15,7 +16,8 @@
     /**
      * Repository codes do not line up with the driver library codes below: the automatic driver
      * repository is 2 but the automatic library is 0, while manual is 1 in both groups. A
-     * repository code therefore must not be passed where a library code is expected.
+     * repository code therefore must not be passed where a library code is expected. Translate it
+     * with getDriverLibraryType, and go the other way with getDriverRepositoryType.
      */
     public static final int MANUAL_DRIVER_REPOSITORY = 1;
     public static final int AUTOMATIC_DRIVER_REPOSITORY = 2;
@@ -34,6 +36,35 @@
      * code 2 and library code 0.
      */
     public static final int[] DRIVER_LIBRARY_TYPES = new int[] {AUTOMATIC_DRIVER_LIBRARY, MANUAL_DRIVER_LIBRARY};
+
+    /**
+     * Gives the driver library code that belongs to a driver repository code. IMAGE_REPOSITORY has
+     * no driver library, so it is refused like any unknown code.
+     */
+    public static int getDriverLibraryType(int repositoryType) {
+        switch (repositoryType) {
+            case AUTOMATIC_DRIVER_REPOSITORY:
+                return AUTOMATIC_DRIVER_LIBRARY;
+            case MANUAL_DRIVER_REPOSITORY:
+                return MANUAL_DRIVER_LIBRARY;
+            default:
+                throw new IllegalArgumentException("Not a driver repository type: " + repositoryType);
+        }
+    }
+
+    /**
+     * Gives the driver repository code that belongs to a driver library code.
+     */
+    public static int getDriverRepositoryType(int libraryType) {
+        switch (libraryType) {
+            case AUTOMATIC_DRIVER_LIBRARY:
+                return AUTOMATIC_DRIVER_REPOSITORY;
+            case MANUAL_DRIVER_LIBRARY:
+                return MANUAL_DRIVER_REPOSITORY;
+            default:
+                throw new IllegalArgumentException("Unknown driver library type: " + libraryType);
+        }
+    }
 
     /**
      * These driver selection codes start at 1, so a value of 0 matches neither ALL_DRIVERS nor
@@ -113,6 +144,24 @@
     public static final String DEFAULT_IMAGE_REPOSITORY_NAME = "defaultImageRepoName";
     public static final String DEFAULT_AUTO_DRIVER_REPOSITORY_NAME = "defaultAutoDriverRepoName";
     public static final String DEFAULT_MANUAL_DRIVER_REPOSITORY_NAME = "defaultManualDriverRepoName";
+
+    /**
+     * Gives the attribute that carries the default repository name for a repository code. The
+     * result is the attribute name, not the repository name itself.
+     */
+    public static String getDefaultNameAttribute(int repositoryType) {
+        switch (repositoryType) {
+            case IMAGE_REPOSITORY:
+                return DEFAULT_IMAGE_REPOSITORY_NAME;
+            case MANUAL_DRIVER_REPOSITORY:
+                return DEFAULT_MANUAL_DRIVER_REPOSITORY_NAME;
+            case AUTOMATIC_DRIVER_REPOSITORY:
+                return DEFAULT_AUTO_DRIVER_REPOSITORY_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown repository type: " + repositoryType);
+        }
+    }
+
     public static final String REPOSITORY_ID = "repositoryID";
     /**
      * OLD_REPOSITORY_ID and REPOSITORY_IDS differ from REPOSITORY_ID only by a prefix or a plural.
@@ -138,6 +187,24 @@
     public static final String IS_IMAGE_REPO_CREATED = "isImageRepoCreated";
     public static final String IS_AUTO_DRIVER_REPO_CONFIGURED = "isAutoDriverRepoConfigured";
     public static final String IS_MANUAL_DRIVER_REPO_CREATED = "isManualDriverRepoCreated";
+
+    /**
+     * Gives the attribute that tells whether the repository of a given code is set up. The
+     * automatic driver attribute says Configured where the other two say Created.
+     */
+    public static String getSetupAttribute(int repositoryType) {
+        switch (repositoryType) {
+            case IMAGE_REPOSITORY:
+                return IS_IMAGE_REPO_CREATED;
+            case MANUAL_DRIVER_REPOSITORY:
+                return IS_MANUAL_DRIVER_REPO_CREATED;
+            case AUTOMATIC_DRIVER_REPOSITORY:
+                return IS_AUTO_DRIVER_REPO_CONFIGURED;
+            default:
+                throw new IllegalArgumentException("Unknown repository type: " + repositoryType);
+        }
+    }
+
     public static final String IS_FILE_PATH = "isFilePath";
     public static final String CHECK_WRITE_ACCESS = "checkWriteAccess";
     public static final String REPOSITORY_REMARKS = "repositoryRemarks";
@@ -178,6 +245,39 @@
     public static final String AUTO_DRIVER_REPOSITORY_NAME_PREFIX = "AutomaticCollection";
     public static final String MANUAL_DRIVER_REPOSITORY_SUFFIX = "manual-repo-suffix";
     public static final String MANUAL_DRIVER_REPOSITORY_NAME_PREFIX = "ManualCollection";
+
+    /**
+     * Gives the name prefix for a repository code. The general DRIVER_REPOSITORY_NAME_PREFIX and
+     * DRIVER_REPOSITORY_SUFFIX match no single code, so neither lookup here returns them.
+     */
+    public static String getNamePrefix(int repositoryType) {
+        switch (repositoryType) {
+            case IMAGE_REPOSITORY:
+                return IMAGE_REPOSITORY_NAME_PREFIX;
+            case MANUAL_DRIVER_REPOSITORY:
+                return MANUAL_DRIVER_REPOSITORY_NAME_PREFIX;
+            case AUTOMATIC_DRIVER_REPOSITORY:
+                return AUTO_DRIVER_REPOSITORY_NAME_PREFIX;
+            default:
+                throw new IllegalArgumentException("Unknown repository type: " + repositoryType);
+        }
+    }
+
+    /**
+     * Gives the suffix constant that pairs with getNamePrefix for the same repository code.
+     */
+    public static String getNameSuffix(int repositoryType) {
+        switch (repositoryType) {
+            case IMAGE_REPOSITORY:
+                return IMAGE_REPOSITORY_SUFFIX;
+            case MANUAL_DRIVER_REPOSITORY:
+                return MANUAL_DRIVER_REPOSITORY_SUFFIX;
+            case AUTOMATIC_DRIVER_REPOSITORY:
+                return AUTO_DRIVER_REPOSITORY_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown repository type: " + repositoryType);
+        }
+    }
 	
 	//Driver attributes
     public static final String DRIVER_ID = "driverID";
